Turning a live screen back into its navigation destination tells us which screen it is but not what it was showing. A check-in loses its course id, the pet shop loses its navigation key, a result message loses its text and animation, and every measurement screen loses its reading uuid and refused flag. Rebuilding a screen from that destination therefore opens it blank. The recovered destination should carry the same text, number, flag and event type values it was created with. Destinations holding whole models, and the stack-clearing choice, may stay as they are today.

toFragment and toRouter are meant to be opposites, but only the first one carries information. toFragment hands each destination's properties to a getInstance factory, while toRouter tests the fragment's type and calls a constructor with no arguments. The comments say so openly: the Checkins that comes back has courseId null, and Measurements comes back with eventType, measurementUuid and isRefused all null. The result names a screen and drops its state.

The cause is that nothing in this file keeps the values once the fragment exists. The factories probably put them into the fragment's arguments, but under keys that belong to each fragment. Reading those keys from here would tie the navigation code to the private details of a dozen screens, and I would have to check each one to learn the names. I prefer a record that this file writes and reads itself.

So toFragment keeps its when exactly as it is and, on the finished fragment, stores a small Bundle of the destination's own values. toRouter reads that Bundle back in the branches whose destinations have something to restore. The fragment's arguments are the natural home, because the platform saves them with the fragment and restores them when it is recreated. A map from fragment to destination held in memory would be shorter, but it would be empty after the process is killed, and it would need care not to keep dead fragments alive.

The stored values go into a nested Bundle under one long key instead of sitting loose beside the fragment's own entries. A fragment may well use a plain key such as message or courseId for itself, possibly with a different type. With nesting, the only thing that could collide is the outer key, and its name is specific enough that I do not worry about it.

I also want to leave a fragment's arguments alone when there is nothing to remember. If a factory leaves arguments null for a null input, a screen might read a number through a safe call and rely on getting null. Giving it an otherwise empty Bundle would make that read return zero. So null properties are never written, and when the collected Bundle is empty the fragment is not touched at all. When there is something to store, an existing arguments Bundle is extended, so whatever the factory put there stays.

Take the pet screen, which navigates to PatientRouter.Shop(1). Today toFragment calls PetShopFragment.getInstance(1), and toRouter on that fragment gives a Shop whose navigationKey is null. With the stored Bundle, the number 1 is written on the way out and toRouter gives a Shop whose navigationKey is 1. A Shop() with no key writes nothing and still comes back with null.

For a measurement, MeasurementSpo2 with readingUuid "u" and isRefused true comes back today as a MeasurementSpo2 with both properties null. Afterwards it comes back with "u" and true. With isRefused false the difference matters more: false and null are separate states in a Boolean?, and getBoolean on a missing key returns false. I therefore check that the key is present before reading, so null stays null and false stays false. The integer key of Shop needs the same check for the same reason.

The event type on Measurements is stored by its name and looked up among the values on the way back. This relies on EventType being an enum, which its constants strongly suggest but which should be confirmed. I look for a matching name instead of using valueOf, because a saved screen could be restored after an app update that renamed a constant. In that case the destination comes back with eventType null, as it always does now, and does not throw.

Three destinations stay lossy on purpose. DevicesSuccess, GoogleFitSync and ConsentFormDetails carry whole models, and whether those can go into a Bundle depends on types that would need checking. A list of fitness data could also be large, and saved state is a poor place for it. toFragment applies a non-null assertion to deviceModel, so a DevicesSuccess recovered from a fragment still cannot be turned into a screen again, and the comment beside that branch remains accurate.

clearStack on Measurements is also left out. It describes how one navigation step should treat the stack and says nothing about the screen now on display. If toRouter returned true there, code that looks at the recovered destination could clear the stack a second time. Keeping it false preserves today's result, and I say so in the comments so that nobody takes it for an oversight.

The eight measurement destinations share the same two properties but no common supertype below PatientRouter. I could introduce one and collapse their branches, but that would reshape eight public classes to save a few lines. One line per destination matches how toRouter already treats them, and a small helper writes the uuid and the flag. Measurements uses the same helper, since its measurementUuid plays the same role as readingUuid, so a single key serves both.

Existing callers should see little difference. The navigation code and the pet toolbar test destinations with is checks, and the class returned for each fragment type does not change, nor does the order of the tests. No constructor or public function changes its signature. Whatever calls toRouter and then builds a fragment from the answer will now get a populated screen where it got a blank one, which is the point. A fragment created directly through its factory, without toFragment, has no stored Bundle and still maps to a destination with null properties.

Several comments stop being true and have to move with the behaviour: the file header, which speaks of a bare destination, the notes on Shop, Checkins and Education, the description of toRouter, and the remarks beside its branches. The header should also warn that a new destination with arguments worth keeping needs a place in the collecting function. The compiler does not enforce that, because its when ends in an else for the many destinations that have nothing to store.

Tests should pin the round trip for each kind of value: a course id for Checkins and Education, key 1 for Shop, both strings of ResultMessage, and the uuid with true, false and null flags for every measurement destination. Measurements needs a case with an event type and one built with clearBackStack true that comes back with clearStack false. I would also assert that a destination with only null properties leaves the fragment's arguments as the factory made them, and that an unknown stored event name gives null. Because real Bundles are involved, these tests probably need an Android runtime or a simulated one.

@@ -2,15 +2,18 @@
  * Defines the patient app's navigation destinations as a sealed hierarchy and converts between
  * destinations and the fragments that show them. Each destination carries a clearStack flag plus
  * whatever arguments its screen needs. toFragment builds a new fragment from a destination,
- * passing those arguments to getInstance factories, and toRouter maps a live fragment back to a
- * bare destination. toDeviceMeasurementType picks the per-measurement destination for a
- * measurement event type. Adding a destination needs a branch in toFragment, which the compiler
- * enforces because that when is exhaustive over the sealed class, and a separate branch in
- * toRouter, which nothing checks.
+ * passing those arguments to getInstance factories, and toRouter maps a live fragment back to its
+ * destination. Text, number, flag and event type arguments survive that round trip, because
+ * toFragment also stores them on the fragment; model arguments do not. toDeviceMeasurementType
+ * picks the per-measurement destination for a measurement event type. Adding a destination needs a
+ * branch in toFragment, which the compiler enforces because that when is exhaustive over the
+ * sealed class. It also needs a branch in toRouter and, if it has arguments to keep, one in
+ * collectArguments, and nothing checks those two.
  */
 package jalrarix.patient.ui.patient.navigation.enums
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -60,6 +63,20 @@
 import jalrarix.patient.ui.patient.sections.urgentcare.UrgentCareQuestionsFragment
 
 /**
+ * Key of the nested Bundle in which toFragment stores a destination's arguments on the fragment.
+ * The nesting keeps the keys below apart from the ones a fragment uses for its own arguments.
+ */
+private const val KEY_ROUTER_ARGUMENTS = "jalrarix.patient.navigation.ROUTER_ARGUMENTS"
+
+private const val KEY_NAVIGATION_KEY = "navigationKey"
+private const val KEY_COURSE_ID = "courseId"
+private const val KEY_EVENT_TYPE = "eventType"
+private const val KEY_UUID = "uuid"
+private const val KEY_IS_REFUSED = "isRefused"
+private const val KEY_MESSAGE = "message"
+private const val KEY_PET_ANIMATION_TYPE = "petAnimationType"
+
+/**
  * clearStack is only carried here for the navigation code that consumes the router. Every subclass
  * passes it explicitly: Dashboard always passes true, Measurements lets its caller choose, and
  * every other destination passes false.
@@ -88,8 +105,8 @@
     object Achievements : PatientRouter(false)
 
     /**
-     * navigationKey is forwarded unchanged to PetShopFragment.getInstance. It is null both by
-     * default and when toRouter rebuilds this destination.
+     * navigationKey is forwarded unchanged to PetShopFragment.getInstance. It is null by default,
+     * and toRouter restores the value the fragment was built with.
      */
     class Shop(
         val navigationKey: Int? = null,
@@ -98,7 +115,8 @@
     /**
      * The three arguments go unchanged to MeasurementsFragment.getInstance. clearBackStack is
      * passed straight through as clearStack, so this is the only destination where the caller
-     * decides whether the stack is cleared; it defaults to false.
+     * decides whether the stack is cleared; it defaults to false. toRouter restores the three
+     * arguments but not clearStack.
      */
     class Measurements(
         val eventType: EventType? = null,
@@ -153,8 +171,8 @@
     object OrientationSettings : PatientRouter(false)
 
     /**
-     * courseId is forwarded to CheckInFragment.getInstance. toRouter always rebuilds this
-     * destination with courseId null.
+     * courseId is forwarded to CheckInFragment.getInstance. toRouter restores it from the
+     * fragment.
      */
     class Checkins(
         val courseId: String? = null,
@@ -206,8 +224,8 @@
     ) : PatientRouter(false)
 
     /**
-     * Same pattern as Checkins: courseId goes to EducationFragment.getInstance and is lost when
-     * toRouter maps the fragment back.
+     * Same pattern as Checkins: courseId goes to EducationFragment.getInstance and is restored
+     * when toRouter maps the fragment back.
      */
     class Education(
         val courseId: String? = null,
@@ -247,7 +265,8 @@
  * Each call builds a new fragment. context is read only to choose the dashboard layout: landscape
  * gives DashboardTabletFragment, otherwise DashboardMobileFragment. Object destinations match by
  * equality. Class destinations match with is, which smart-casts this so their properties can be
- * read directly.
+ * read directly. The finished fragment also gets the arguments chosen by collectArguments, so that
+ * toRouter can read them back.
  */
 fun PatientRouter.toFragment(context: Context): Fragment = when (this) {
     is PatientRouter.Dashboard -> if(context.isLandscape()) DashboardTabletFragment() else DashboardMobileFragment()
@@ -290,13 +309,77 @@
     is PatientRouter.DevicesSuccess -> DevicesSuccessFragment.getInstance(deviceModel!!)
     PatientRouter.ConsentFormList -> ConsentFormListFragment()
     is PatientRouter.ConsentFormDetails -> ConsentFormDetailsFragment.getInstance(consentFormModel)
-}
+}.also { it.storeArguments(collectArguments()) }
+
+/**
+ * Collects the arguments that toRouter can restore. Null arguments are left out, so the result is
+ * empty when there is nothing to restore. The models of DevicesSuccess, GoogleFitSync and
+ * ConsentFormDetails are not collected. Neither is clearStack, which describes a navigation step
+ * and not the screen.
+ */
+private fun PatientRouter.collectArguments(): Bundle {
+    val bundle = Bundle()
+    when (this) {
+        is PatientRouter.Checkins -> courseId?.let { bundle.putString(KEY_COURSE_ID, it) }
+        is PatientRouter.Education -> courseId?.let { bundle.putString(KEY_COURSE_ID, it) }
+        is PatientRouter.Shop -> navigationKey?.let { bundle.putInt(KEY_NAVIGATION_KEY, it) }
+        is PatientRouter.Measurements -> {
+            eventType?.let { bundle.putString(KEY_EVENT_TYPE, it.name) }
+            bundle.putReading(measurementUuid, isRefused)
+        }
+        is PatientRouter.MeasurementWeight -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementGlucose -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementBloodPressure -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementMood -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementPain -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementTemperature -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementSpo2 -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.MeasurementRespiratoryRate -> bundle.putReading(readingUuid, isRefused)
+        is PatientRouter.ResultMessage -> {
+            message?.let { bundle.putString(KEY_MESSAGE, it) }
+            petAnimationType?.let { bundle.putString(KEY_PET_ANIMATION_TYPE, it) }
+        }
+        else -> Unit
+    }
+    return bundle
+}
+
+private fun Bundle.putReading(uuid: String?, isRefused: Boolean?) {
+    uuid?.let { putString(KEY_UUID, it) }
+    isRefused?.let { putBoolean(KEY_IS_REFUSED, it) }
+}
+
+/**
+ * Adds routerArguments to whatever arguments getInstance has already set. With nothing to store
+ * the fragment is left untouched, so a fragment without arguments stays without them.
+ */
+private fun Fragment.storeArguments(routerArguments: Bundle) {
+    if (routerArguments.isEmpty()) return
+    arguments = (arguments ?: Bundle()).apply { putBundle(KEY_ROUTER_ARGUMENTS, routerArguments) }
+}
+
+private fun Fragment.savedArguments(): Bundle? = arguments?.getBundle(KEY_ROUTER_ARGUMENTS)
+
+private fun Fragment.savedString(key: String): String? = savedArguments()?.getString(key)
+
+private fun Fragment.savedUuid(): String? = savedString(KEY_UUID)
+
+// The containsKey checks keep a missing value null instead of turning it into false or 0.
+private fun Fragment.savedIsRefused(): Boolean? =
+    savedArguments()?.takeIf { it.containsKey(KEY_IS_REFUSED) }?.getBoolean(KEY_IS_REFUSED)
+
+private fun Fragment.savedNavigationKey(): Int? =
+    savedArguments()?.takeIf { it.containsKey(KEY_NAVIGATION_KEY) }?.getInt(KEY_NAVIGATION_KEY)
+
+// A stored name that no longer matches any EventType gives null.
+private fun Fragment.savedEventType(): EventType? =
+    savedString(KEY_EVENT_TYPE)?.let { name -> EventType.values().firstOrNull { it.name == name } }
 
 /**
  * Reverses toFragment by testing the fragment's type from top to bottom, and returns null for any
- * fragment not listed. Arguments are not recovered: class destinations come back with all
- * properties null (Measurements also with clearStack false). The result therefore names the screen
- * but not its state.
+ * fragment not listed. Arguments stored by toFragment are restored. Model arguments come back
+ * null, Measurements always has clearStack false, and a fragment that was not built by toFragment
+ * gives a destination with all properties null.
  */
 fun Fragment.toRouter(): PatientRouter? = when {
     // Both dashboard layouts map to the same Dashboard object. Turning a tablet dashboard back
@@ -304,34 +387,36 @@
     this is DashboardTabletFragment || this is DashboardMobileFragment -> PatientRouter.Dashboard
     this is AchievementFragment -> PatientRouter.Achievements
     this is CareManagerChatFragment -> PatientRouter.Chat
-    // The fragment's courseId is not read back, so this Checkins has courseId null; Education and
-    // Shop below follow the same rule.
-    this is CheckInFragment -> PatientRouter.Checkins()
-    this is EducationFragment -> PatientRouter.Education()
+    this is CheckInFragment -> PatientRouter.Checkins(savedString(KEY_COURSE_ID))
+    this is EducationFragment -> PatientRouter.Education(savedString(KEY_COURSE_ID))
     this is ChoosePetFragment -> PatientRouter.ChoosePet
-    this is PetShopFragment -> PatientRouter.Shop()
+    this is PetShopFragment -> PatientRouter.Shop(savedNavigationKey())
     this is ChangeFontFragment -> PatientRouter.FontSizeSettings
     // The GoogleFitSync rebuilt here has a null model list, so it cannot go to toFragment unless a
     // list is supplied.
     this is GoogleFitSyncFragment -> PatientRouter.GoogleFitSync()
     this is LanguageFragment -> PatientRouter.LanguageSettings
-    // Measurements comes back with eventType, measurementUuid and isRefused all null, and with
-    // clearStack false.
-    this is MeasurementsFragment -> PatientRouter.Measurements()
-    // The per-measurement destinations come back with readingUuid and isRefused null.
-    this is MeasurementWeightFragment -> PatientRouter.MeasurementWeight()
-    this is MeasurementGlucoseFragment -> PatientRouter.MeasurementGlucose()
-    this is MeasurementBloodPressureFragment -> PatientRouter.MeasurementBloodPressure()
-    this is MeasurementMoodFragment -> PatientRouter.MeasurementMood()
-    this is MeasurementPainFragment -> PatientRouter.MeasurementPain()
-    this is MeasurementTemperatureFragment -> PatientRouter.MeasurementTemperature()
-    this is MeasurementSpo2Fragment -> PatientRouter.MeasurementSpo2()
-    this is MeasurementRespiratoryRateFragment -> PatientRouter.MeasurementRespiratoryRate()
+    // clearBackStack is left at its default, so Measurements comes back with clearStack false.
+    this is MeasurementsFragment -> PatientRouter.Measurements(
+        eventType = savedEventType(),
+        measurementUuid = savedUuid(),
+        isRefused = savedIsRefused(),
+    )
+    this is MeasurementWeightFragment -> PatientRouter.MeasurementWeight(savedUuid(), savedIsRefused())
+    this is MeasurementGlucoseFragment -> PatientRouter.MeasurementGlucose(savedUuid(), savedIsRefused())
+    this is MeasurementBloodPressureFragment -> PatientRouter.MeasurementBloodPressure(savedUuid(), savedIsRefused())
+    this is MeasurementMoodFragment -> PatientRouter.MeasurementMood(savedUuid(), savedIsRefused())
+    this is MeasurementPainFragment -> PatientRouter.MeasurementPain(savedUuid(), savedIsRefused())
+    this is MeasurementTemperatureFragment -> PatientRouter.MeasurementTemperature(savedUuid(), savedIsRefused())
+    this is MeasurementSpo2Fragment -> PatientRouter.MeasurementSpo2(savedUuid(), savedIsRefused())
+    this is MeasurementRespiratoryRateFragment -> PatientRouter.MeasurementRespiratoryRate(savedUuid(), savedIsRefused())
     this is MeasurementsHistoryFragment -> PatientRouter.MeasurementsHistory
     this is MedicationReadingsFragment -> PatientRouter.MedicationReadings
     this is MedicationIntakeFragment -> PatientRouter.MedicationIntake
-    // ResultMessage comes back without its message or animation type.
-    this is ResultMessageFragment -> PatientRouter.ResultMessage()
+    this is ResultMessageFragment -> PatientRouter.ResultMessage(
+        message = savedString(KEY_MESSAGE),
+        petAnimationType = savedString(KEY_PET_ANIMATION_TYPE),
+    )
     this is CarePlanFragment -> PatientRouter.CarePlan
     this is NotificationsFragment -> PatientRouter.NotificationSettings
     this is DiagnosticsFragment -> PatientRouter.DiagnosticsSettings
